While a list waits for its data, the placeholder row always reads "Loading...", so a screen cannot show a translated or more specific message. Let a screen choose that text per list, even while the placeholder is already showing. Lists that choose nothing should look as they do today.

The placeholder's wording is a literal in inflateEmptyRow, written into the text view and into its tag when the view is created. onBindViewHolder returns at once for an EMPTY_ROW position, so nothing touches the text after that. A screen with another language, or one that wants to say what it is fetching, has no way in.

I want a public setter on the adapter, setLoadingText, backed by a field that starts as "Loading...". An overridable method would force a subclass for each wording, which is heavy for one string. Simply reading the field in inflateEmptyRow would also fall short: RecyclerView reuses holders, so a placeholder created earlier could come back with its old text. The text therefore belongs in the bind step, and creation keeps only the tag. I leave the tag at "Loading..." because other code or UI tests probably look the row up by it.

The setter has to refresh a placeholder that is already on screen, so when _adapterCanLoad is false it notifies item 0, the only item then. Once real rows are in place it just stores the value, since item 0 is then somebody's data. It does this under _lock, so the flag cannot flip between the check and the notification. Like any adapter notification, it should be called on the main thread. In the bind step I check the text view for null, because a stop racing with a bind could pair an EMPTY_ROW position with a real row's view, which today is harmlessly ignored. Passing null gives a blank row, which is how TextView treats it.

With no call, the row reads "Loading..." both now and afterwards. With "Fetching orders", the present code has nowhere to put it and still shows "Loading..."; the new code shows "Fetching orders", with the tag unchanged. A test should pin the default, a text set before the first layout, a text changed while the placeholder is showing, and that no item notification goes out after startAdapter.

@@ -1,5 +1,5 @@
 /*
- * Shows a single "Loading..." row until startAdapter is called, then takes rows from subclasses
+ * Shows a single loading row until startAdapter is called, then takes rows from subclasses
  * through getListItemData and getListItemCount and writes each ListHolder's row attributes into an
  * inflated row through a ViewlessListHelper. Edit texts, checkable buttons and chip groups get
  * presenter-bound listeners once, when a holder is created. On each bind they are retagged with
@@ -79,6 +79,20 @@
      * type.
      */
     private final static int EMPTY_ROW = 1;
+    private volatile CharSequence _loadingText = "Loading...";
+
+    /**
+     * Sets the text of the loading placeholder; a placeholder already on screen is updated.
+     */
+    public void setLoadingText(CharSequence loadingText) {
+        synchronized (_lock) {
+            _loadingText = loadingText;
+            // Once real rows are showing, item 0 is no longer the placeholder.
+            if (!_adapterCanLoad)
+                notifyItemChanged(0);
+        }
+    }
+
     @Override
     public ViewlessRecylerViewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -99,8 +113,12 @@
 
     @Override
     public void onBindViewHolder(ViewlessRecylerViewViewHolder holder, final int position) {
-        // The placeholder has nothing to bind.
-        if (getItemViewType(position) == EMPTY_ROW) return;
+        // The placeholder has only its text to bind; a recycled one may still show an older text.
+        if (getItemViewType(position) == EMPTY_ROW) {
+            TextView loadingTextView = (TextView)holder.itemView.findViewById(android.R.id.text1);
+            if (loadingTextView != null) loadingTextView.setText(_loadingText);
+            return;
+        }
 
         Object listItemData;
         synchronized (_lock) {
@@ -469,10 +487,9 @@
 
     private View inflateEmptyRow(ViewGroup parent) {
         // The platform one-line list layout is used, so the placeholder needs no app layout; its
-        // text and tag are both "Loading...".
+        // tag is always "Loading...", and its text is written in onBindViewHolder.
         View emptyRow = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
         TextView emptyTextView = (TextView)emptyRow.findViewById(android.R.id.text1);
-        emptyTextView.setText("Loading...");
         emptyTextView.setTag("Loading...");
         return emptyRow;
     }
